Title rows in the flight search list are display-only: binding one sets its text and nothing more, so a screen that wants a heading to react to a tap has no way to ask for it. Let whoever creates the title adapter optionally supply a callback that runs when a title row is tapped and receives the title item that row currently shows. The callback must stay correct when rows are recycled. Creating the adapter with no arguments must keep working as it does today, with rows that do not become clickable.

Today the bind step does one thing with a title item: it copies item.getTitle() into the holder's text view. Nothing there touches the row view itself, and the item is not handed on to anyone. A screen that wants a heading to open a section, or scroll the list to it, therefore gets no signal from this class. It would have to listen for touches on the whole list and work out for itself which row was hit and which item lies behind it.

The binder is the natural place to close that gap, because bind is the moment when the row and its ModelSearchFlightTitle are both in hand. I want the owner to hand over a callback when it builds the adapter, and the callback to receive the item itself. I pass the item and not the bare title text, since two headings may carry the same words, and the owner can still read the title from the item. I leave the list position out: it can be stale or unavailable while the list is changing, and an owner that needs it can look the item up in its own data.

The callback goes in through a constructor and is kept in a final field. A setter would also work, but it raises the question of what happens to rows that are already bound when the callback changes, and answering that would mean rebinding them. With a final field every row an adapter binds follows the same rule. FragmentFlightSearch registers this class with new SearchFlightTitleAdapter(), so the constructor without arguments has to be written out explicitly once another one exists. It delegates with a null callback, and that call keeps compiling and keeps its meaning.

The case without a callback needs care. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. Calling it unconditionally would turn every heading into a touch target, which could swallow touches and be announced as actionable by accessibility services. So when there is no callback I return before touching the row view, and binding amounts to setting the text, as it does now.

Recycling is the other thing to get right. If the click handler were attached once when the holder is created, it would have to discover the current item at tap time, through a position or a mutable field on the holder. Attaching it on every bind is simpler: the new handler captures the item being bound and replaces the one from the previous bind. The cost is one small object per bind of a title row, which I accept because headings are probably few compared with the other rows.

Take a row bound to an item titled "Domestic" and later reused for one titled "International". Under the present lines the text changes from the first to the second, and bind attaches no reaction to a tap at either point. With a callback supplied, a tap after the first bind delivers the "Domestic" item, and a tap after the second delivers only the "International" item. With the constructor that takes no arguments, the same two binds show the same two texts and bind still attaches nothing.

I attach the handler to the whole row and not just to the text view, so that a tap beside a short title counts too. If the row layout already has a view inside it that consumes touches, taps on that view would not reach the row; that is probably not the case for a single line of text, but the layout should be checked. I add no pressed-state visual, because that belongs to the layout. The comment at the top of the file describes binding as copying the title only, so it needs a sentence about taps.

A test should pin down three things. Binding with a callback and calling performClick on the row delivers exactly the bound item, once. Binding the same holder to a second item and clicking delivers the second item and not the first. Binding through an adapter created without arguments sets the text and leaves the row's clickable state as it was before the bind, which is the check that would catch an unconditional setOnClickListener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text row holding the title of a ModelSearchFlightTitle item. createViewHolder
  * inflates the row and TitleViewHolder finds its text view once. onBindViewHolder casts the item
- * and bind copies the title into that view.
+ * and bind copies the title into that view. An adapter built with an OnTitleClickListener also
+ * reports taps on a row, together with the item that the row shows.
  */
 package com.zenverio.goms.kmg.module.flight.adapter;
 
@@ -18,10 +19,35 @@
 import com.zenverio.goms.pvg.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class SearchFlightTitleAdapter extends ItemViewBinder {
+
+    /**
+     * Receives taps on title rows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(@NotNull ModelSearchFlightTitle item);
+    }
+
+    @Nullable
+    private final OnTitleClickListener titleClickListener;
+
+    /**
+     * Shows titles that do not react to taps.
+     */
+    public SearchFlightTitleAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows titles that report taps to the given listener, or plain titles if it is null.
+     */
+    public SearchFlightTitleAdapter(@Nullable OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
 
     protected SearchFlightTitleAdapter.TitleViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -46,6 +72,21 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Sets the text on every bind, so a recycled holder never keeps the previous item's title.
         holder.getTitleView().setText(item.getTitle());
+        this.bindTitleClick(holder, item);
+    }
+
+    private void bindTitleClick(TitleViewHolder holder, final ModelSearchFlightTitle item) {
+        // setOnClickListener makes a view clickable even for null, so plain titles skip it.
+        if (this.titleClickListener == null) {
+            return;
+        }
+        // Replaced on every bind, so a recycled row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleClickListener.onTitleClick(item);
+            }
+        });
     }
 
     @Override
